The VIP category request is tied to whichever user id is stored when the model method is called. If the stored user changes before the response arrives, the screen still receives categories for the previous user, and subscribing again to the same result asks for that previous user once more.

Callers should receive categories only for the user who is stored when the response comes in. Each subscription should start from the user stored at that moment, and an outdated answer should be replaced by a fresh one. Failed requests should still be reported as failures, and the other VIP calls should stay as they are.

Today getVipCate reads "userId" from the default SPUtils store as soon as it is called, then passes that string straight into the service. The Observable it returns has the id baked in. Nothing looks at the store again, neither when someone subscribes nor when the response arrives.

That gives two ways to end up with the wrong categories. The first is a gap between the call and the subscription, or a second subscription to the same Observable, for instance from a retry operator further down: both go out with the old id. The second is a change of user while the request is running. The answer for the earlier user is then passed on as if it belonged to the current one, and the caller has no easy way to notice, since it only passes a channel and never sees which id was used.

This belongs in the model, because the model is what picks the user id. A presenter could compare ids itself, but it would have to know the storage key and repeat the model's lookup. Passing the id in as a parameter would be cleaner in some respects, but it changes the signature that VipContract.Model declares, and it still would not settle what to do with a late answer. So I keep the method's signature and make the Observable itself responsible for matching its answer to the stored user.

The shape is Observable.defer around the lookup and the service call, so every subscription reads the store afresh. When a result arrives, concatMap reads the store once more. If the id equals the one the request was made with, the result goes through untouched; otherwise it is dropped and the same deferred request is started again for the current user. I prefer repeating to raising an error, because the caller asked for categories for a channel and that question can still be answered.

Take channel "a" with "17" stored at the call and "42" stored by the time the response lands. The present code sends ("17", "a") and delivers that result. The new code sends ("17", "a"), sees "42" on arrival, drops the result, sends ("42", "a") and delivers the second result. If "17" is stored throughout, both versions send one request and deliver one result. If the id changes between the call and the subscription, the present code sends "17" while the new code sends "42" from the start.

The signed-out case needs no special branch. With nothing saved, SPUtils returns its default, the empty string, and that goes to the service as it does now. If a user id is stored while that request is running, the two values differ and the categories are fetched again for that user; the reverse works the same way. If the id changes and then changes back before the response, the comparison succeeds, which is right because the answer is for the stored user. I set no limit on repeats: another round only happens if the stored id changes during another request, so it ends as soon as the id holds still for one round trip.

Failures stay failures. concatMap only runs on a delivered result, so an error from the service reaches the subscriber without a second attempt, even if the user has changed meanwhile. One small window also remains: the id can still change after the check but before an observer on another thread handles the result. The model cannot close that without knowing about the consumer.

I obtain VipService at the call, as today, and hand it to the deferred part. Base cleanup probably releases the repository manager, so looking it up again during a repeat could fail after the model is destroyed. The callbacks are anonymous classes, so they do not depend on the language level the module is built with. The key moves into a constant with the same value, so saved data is still found. The class comment also has to describe the new timing. getCheckTimes keeps forwarding the caller's map and gets no such check, since any user id in that map is the caller's choice.

Tests should use a fake service that records its arguments and lets the test release each response. They should pin down one request when the id is stable, a second request and a single delivered result when it changes in flight, a fresh id on resubscription, and an error passed through with no repeat.

@@ -1,8 +1,9 @@
 /*
  * Calls VipService to fetch VIP categories, submit a VIP payment and get check counts, and returns
  * each result as an RxJava Observable. getVipCate reads the user id from the default SPUtils store
- * instead of taking it as a parameter, while the other two methods pass a caller-built map through
- * unchanged.
+ * instead of taking it as a parameter, and only delivers categories that were requested for the
+ * user who is still stored when the response arrives. The other two methods pass a caller-built map
+ * through unchanged.
  */
 package me.jessyan.armscomponent.pingliu.mvp.model;
 
@@ -15,8 +16,11 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,8 @@
 
 @FragmentScope
 public class VipModel extends BaseModel implements VipContract.Model {
+    private static final String KEY_USER_ID = "userId";
+
     @Inject
     Gson mGson;
     @Inject
@@ -41,11 +47,10 @@
 
     @Override
     public Observable<VipCateBean> getVipCate(String channel) {
-        // Reads the value saved under "userId" on each call, so a later change to that stored
-        // value shows up in the next request. If nothing was saved, SPUtils returns its default
-        // value.
-        String userId = SPUtils.getInstance().getString("userId");
-        return mRepositoryManager.obtainRetrofitService(VipService.class).getVipCate(userId, channel);
+        // The service is obtained here, once, so that a repeated request does not need the
+        // repository manager again. The user id is read later, on each subscription.
+        VipService service = mRepositoryManager.obtainRetrofitService(VipService.class);
+        return requestVipCate(service, channel);
     }
 
     /**
@@ -65,6 +70,37 @@
         return mRepositoryManager.obtainRetrofitService(VipService.class).getCheckTimes(params);
     }
 
+    /**
+     * Requests the categories for the user stored at subscription time. If another user is stored
+     * when the result arrives, the result is dropped and the request is repeated for that user.
+     * Errors are passed on without a repeat.
+     */
+    private Observable<VipCateBean> requestVipCate(final VipService service, final String channel) {
+        return Observable.defer(new Callable<ObservableSource<VipCateBean>>() {
+            @Override
+            public ObservableSource<VipCateBean> call() {
+                final String userId = currentUserId();
+                return service.getVipCate(userId, channel)
+                        .concatMap(new Function<VipCateBean, ObservableSource<VipCateBean>>() {
+                            @Override
+                            public ObservableSource<VipCateBean> apply(VipCateBean cate) {
+                                if (userId.equals(currentUserId())) {
+                                    return Observable.just(cate);
+                                }
+                                return requestVipCate(service, channel);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * If nothing was saved, SPUtils returns its default value, the empty string.
+     */
+    private String currentUserId() {
+        return SPUtils.getInstance().getString(KEY_USER_ID);
+    }
+
 
     /**
      * Base cleanup runs first, and then both injected fields are cleared.
